The edito listing can show the same article twice. Each page is fetched by page number and appended to the list as received. If the feed changes between two page requests, for example when new articles are published, the next page starts with items that are already listed, and they appear again. The article pager then gets the duplicates too. Later pages should only add articles that are not listed yet, and each page should drop its own repeats. Paging should still end only when the server sends a short page. A page with a missing news list should end paging instead of crashing.

Today `requestPage` bumps `mCurrentPage`, asks `ObservableCache` for that page with `nbMax` 30, and in `onNext` hands `v.getNews()` to `onPageLoaded` unchanged whenever it is non-empty. It then ends paging when `v.getNews().size()` is below 30. Nothing compares the incoming page with what is already in `getData()`. That only works if the feed stays still between requests, and an edito feed is ordered by publication. When articles are published while the reader scrolls, everything shifts down, and the first items of the next page are the last items of the previous one.

The effect also reaches the article screen. `onClick` copies `getData()` and passes `getData().indexOf(view.getTag())`. With a repeated article, the reader swipes through the same story twice. If `NewsBase` compares by id, which is probably the case for a model object, tapping the second copy opens the pager at the first copy's index instead. Either way the pager no longer matches what the reader sees.

Here is an example. Page 1 returns ids 1 to 30. Two new articles go out, and page 2, which the server computes from the new ordering, returns ids 29 to 58. The present lines append all thirty, so the list holds 60 entries with 29 and 30 listed twice. With the fix, ids 29 and 30 are recognised as already listed and only 31 to 58 are added, so the list holds 58 distinct articles. The raw page still had 30 items, so paging continues exactly as before.

I filter in the fragment rather than change the request. The request side offers only `page`, `nbMax`, `id` and `forceRefresh`. Switching to cursor paging would change what the server is asked, and that is not mine to change. Filtering against the list is the piece this fragment owns. It also covers a mix of a cached page 1 and a freshly fetched page 2 from `ObservableCache`, which can differ in the same way.

I identify items by `getId()`, not by `equals`, because I don't want the fix to depend on how `NewsBase` implements equality. A republished article may come back as a new instance with the same id. I collect the ids into a `Set<Object>`, so boxing works whatever the id's exact type is. The ids of what is listed come from walking `getData()` as plain objects and keeping the `NewsBase` entries. If the parent ever mixes other entries into the data, they are skipped rather than cast. An empty or missing data list gives an empty set, using the same `IterUtil.isEmpty` check that `onClick` already uses.

Page 1 needs care. A forced reload probably resets the page counter and replaces the list in the parent. I cannot be sure the old items are already gone when the new page 1 arrives. If page 1 were checked against the old data, a pull to refresh could filter out every item and leave the screen empty. So only pages after the first are checked against the listed ids. Page 1 starts a new list, and only its own internal repeats are dropped. Repeats inside any page keep their first occurrence. `Set.add` returning false covers both cases with one check, and server order is kept.

The end-of-paging rule must keep looking at what the server sent, not at what survives the filter. If I counted the filtered items, the example page 2 with 28 fresh items would look short and stop paging early. So I take the received count once. I use it both for the short-page test, which keeps the existing "fewer than 30 ends paging" meaning, and for deciding whether anything came at all.

One new case appears. A full page can consist entirely of repeats, for example when exactly thirty articles were published in between. Before, such a page was appended whole. Now it would add nothing. Paging must not end, because the server may still have more. It also must not just sit there, because the parent's scroll trigger probably waits for new rows and would never fire again. In that case I ask for the next page straight away. That is always a non-forced request, so it does not reset anything. The recursion ends because the feed is finite: eventually a page has fresh items or is short. A short page of only repeats adds nothing and ends paging through `onEmptyPageLoaded`, as an empty page does today.

Counting the received items also changes what happens when `getNews()` returns null. The existing `IterUtil.isEmpty` check suggests that can happen. The present lines then call `.size()` on null and crash inside the subscriber. With the count computed as zero for an empty or missing list, such a response ends paging like an empty page does. That and the immediate request after a full page of repeats are the only ways a caller would see a difference besides the missing duplicates.

Null entries inside a page pass through the filter untouched. They never reach the id lookup, so the filter introduces no new crash and does not quietly change how the parent treats them. Whatever the parent does with them today, it keeps doing.

Because the page size now matters in more than one place, I name it once as a constant set to 30. `sendRequest` uses it for `nbMax`, and `onNext` uses it for both comparisons. The value and the request stay exactly the same, and the comment that mentions 30 items remains true. The requested page number is already effectively final, so the anonymous subscriber can read it to tell page 1 from later pages.

The filtered list is declared as `List<NewsBase>`, since that is the only news model this fragment works with. `onPageLoaded` receives a new list rather than a mutated `v.getNews()`. The response object may be the one `ObservableCache` keeps, and editing it would corrupt later reads. This needs `HashSet`, `List` and `Set` imports next to the existing `java.util` ones.

The header comment says pages are "added straight to the list", which will no longer be true, so it has to describe the dropping of repeats. The comment in `onClick` can now state that the index it passes is the tapped item's only position among news entries. Its remarks about an empty list giving null and 0 and a missing item giving -1 stay, because that code does not change.

A test should feed page 1 with ids 1 to 30 and page 2 with ids 29 to 58. It should expect 58 distinct items and paging still open. It should also check that a page 1 after a forced reload keeps all its items even if the old list still holds them, and that a page with an id twice keeps only the first. A full page of repeats should trigger one more request without calling `onEmptyPageLoaded`. A null news list should end paging without throwing. It is also worth checking that the parent accepts a follow-up `requestPage(false)` issued from inside `onNext`, since its loading state is probably still set at that point.

@@ -2,9 +2,10 @@
  * Shows a paged edito listing whose id comes from the fragment arguments: getInstance copies
  * intent extras into them, and onCreate reads the id and an optional Tag. getEditoId prefers the
  * tag's id, and every request, click and ad setting goes through it. Pages of 30 are fetched from
- * ObservableCache and added straight to the list until a short page arrives. Tapping a news item
- * opens the article screen with the whole list and the item's position so the reader can page
- * through them.
+ * ObservableCache; items already listed by an earlier page, or repeated within a page, are dropped
+ * before the rest is added to the list, and paging ends when a short page arrives. Tapping a news
+ * item opens the article screen with the whole list and the item's position so the reader can
+ * page through them.
  */
 package com.gardenor.puresocle.fragments.listings.edito;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edito page
@@ -47,6 +51,10 @@
             R.string.dfp_value_target_banner,
             R.string.dfp_value_target_rectangle
     };
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Id read from the arguments, used when no Tag was bundled.
      */
@@ -102,15 +110,27 @@
                     return;
                 }
 
-                if (!IterUtil.isEmpty(v.getNews())) {
-                    // The news list is passed to the parent as is, unlike the cinema listing,
-                    // which adds a section.
-                    onPageLoaded(v.getNews());
+                // Paging decisions rest on what the server sent, not on what is left once repeats
+                // are dropped. A missing news list counts as an empty page.
+                int receivedCount = IterUtil.isEmpty(v.getNews()) ? 0 : v.getNews()
+                        .size();
+                if (receivedCount > 0) {
+                    // Later pages are checked against the items already listed; page 1 starts a
+                    // new list, so only its own repeats are dropped. What is left is passed to the
+                    // parent, unlike the cinema listing, which adds a section.
+                    List<NewsBase> freshNews = removeAlreadyListed(v.getNews(), pageToLoad > 1);
+                    if (!freshNews.isEmpty()) {
+                        onPageLoaded(freshNews);
+                    } else if (receivedCount >= PAGE_SIZE) {
+                        // A full page made only of repeats adds nothing but is not the end of the
+                        // feed, so the next page is asked for straight away.
+                        EditoVerticalGridRecyclerFragment.this.requestPage(false);
+                        return;
+                    }
                 }
 
                 // Fewer than 30 items ends paging; an empty page adds nothing but also ends it.
-                if (v.getNews()
-                        .size() < 30) {
+                if (receivedCount < PAGE_SIZE) {
                     setHasNextPage(false);
                     onEmptyPageLoaded();
                 }
@@ -131,12 +151,47 @@
     private void sendRequest(int pageToLoad, boolean forceReloadAll, BaseSubscriber subscriber) {
         PureSocleApiRequestParams paramsApi = new PureSocleApiRequestParams();
         paramsApi.page = pageToLoad;
-        paramsApi.nbMax = 30;
+        paramsApi.nbMax = PAGE_SIZE;
         paramsApi.id = getEditoId();
         paramsApi.forceRefresh = forceReloadAll;
 
         ObservableCache.get().getEdito(paramsApi)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the items of a received page that are not listed yet, in server order. An item is
+     * known by its id; repeats within the page keep their first occurrence. When checkListed is
+     * true, items whose id is already in the current data are dropped as well.
+     */
+    private List<NewsBase> removeAlreadyListed(List<NewsBase> page, boolean checkListed) {
+        Set<Object> knownIds = checkListed ? getListedIds() : new HashSet<Object>();
+        List<NewsBase> fresh = new ArrayList<>(page.size());
+        for (NewsBase news : page) {
+            // Null entries pass through as before; Set.add answers false for an id seen before,
+            // in the list or earlier in this page.
+            if (news == null || knownIds.add(news.getId())) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the ids of the news items currently in the data list; other kinds of entries are
+     * skipped.
+     */
+    private Set<Object> getListedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (IterUtil.isEmpty(getData())) {
+            return ids;
+        }
+        for (Object item : getData()) {
+            if (item instanceof NewsBase) {
+                ids.add(((NewsBase) item).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -145,8 +200,9 @@
         if (view.getTag() instanceof NewsBase) {
             // With no bundled tag the article screen gets an empty name.
             String editoName = mTag != null ? mTag.getName() : "";
-            // The full data list is copied and the tapped item's index is passed. If the list is
-            // empty, null and 0 are sent instead; an item missing from the list gives -1.
+            // The full data list is copied and the tapped item's index is passed. Pages never add
+            // a news id twice, so that index is the tapped item's only place in the list. If the
+            // list is empty, null and 0 are sent instead; an item missing from the list gives -1.
             ArticleActivity.openMe((Activity) view.getContext(), ((NewsBase) view.getTag()).getId(),
                                    IterUtil.isEmpty(getData()) ? null : new ArrayList<>(getData()),
                                    IterUtil.isEmpty(getData()) ? 0 : getData().indexOf(view.getTag()),
